Search results show each track title as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar titles, scanning the list is slow. Each title should show the words of the current search in bold wherever they appear, matched without regard to case. When the search changes, the visible rows should update. Code that creates the adapter without a query must keep working and keep showing plain titles. A blank query should mean no highlighting, and titles that match nothing should look as they do today.

Today `bindSong` passes `song.getTitle()` straight to `songName.setText`, so the title is always an unstyled `String`. The adapter knows the list of tracks and the action listener, but it never learns what the user searched for. The constructor takes only the activity, the tracks and the listener. Because the query never reaches the adapter, no row can show which part of its title matched. That is the gap.

The fix has two parts. The adapter has to hold the current query, and the binding has to turn each title into styled text. I want the query to be settable in two ways. A new constructor overload takes it at creation time. A public `setQuery` lets the fragment change it later without building a new adapter. The existing three-argument constructor has to stay, because the search fragment builds the adapter with exactly those three arguments and an anonymous `SongActionListener`. It now delegates to the new overload with a null query, so that call site keeps compiling and keeps getting plain titles. I am not changing the `SongActionListener` interface. Adding a method to it would break that anonymous implementation.

I split the query into words once, when it is set, and not on every bind. `applyQuery` stores the raw query for `getQuery` and keeps a list of distinct, non-blank terms in `queryTerms`. The split trims the query and breaks it on runs of whitespace. A blank query gives a single empty piece after trimming, and that piece is skipped, so an all-space query ends up with no terms. Duplicates are dropped with `equalsIgnoreCase`, so "Love love" produces one term. A null query gives `Collections.emptyList()`. From then on "no highlighting" is simply an empty term list, with no special value attached to the stored query.

For matching I use `String.regionMatches(true, ...)`. The obvious alternative is to lower-case both the title and the term and then call `indexOf`. That can go wrong. For a few characters, lower-casing changes the string length. The dotted capital I, for example, becomes two chars. After that, indices found in the lower-cased copy no longer point at the right chars in the original title, and the spans would land in the wrong place or fall past the end. `regionMatches` with `ignoreCase` compares char by char in the original string, so every start and end index refers to the title that gets displayed. It also avoids choosing a locale for case folding, which `Locale.US` would make awkward for titles that are not in English.

`findMatchRanges` goes through every term and steps along the title. When a match is found, it records `{start, start + length}` and jumps past that match, so occurrences of one term do not overlap each other. Different terms can still overlap. With "lo" and "love" against "Lovely", "lo" gives [0,2] and "love" gives [0,4]. Setting two bold spans over the same chars would look fine. I still merge the ranges in `mergeRanges`, so each highlighted stretch carries one span and the spans are sorted by position. The merge sorts by start and joins a range into the previous one when it starts at or before that range's end. Adjacent ranges join too, which makes no visible difference for bold text.

`highlightMatches` returns a `CharSequence`. When there is no title, no term, or no match, it returns the title unchanged: the same `String`, or null. So a row with no query or no match ends up in the same `setText` call it makes now. A null title still reaches `setText` as null, exactly as it does today. Only when there is at least one range does it build a `SpannableString` and add a `StyleSpan(Typeface.BOLD)` per range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be shared between ranges, so each range gets a new `StyleSpan`. Bold keeps the row's existing colours, and it needs no colour resource that the layout may not define.

`highlightMatches` is an instance method of the outer adapter, because it reads `queryTerms`. `ViewHolder` is a non-static inner class, so `bindSong` can call it directly. The search helpers `splitQueryTerms`, `containsIgnoreCase`, `findMatchRanges` and `mergeRanges` do not touch adapter state, so they are private static methods after the listener interface. They use only `String`, `ArrayList`, `Collections`, `Math` and an anonymous `Comparator`. The file already uses anonymous classes for its listeners and no lambdas, so I keep to that style.

`setQuery` has to refresh the rows that are already on screen. Otherwise a new query only shows up as rows get recycled. The holders use `getAdapterPosition`, so `BaseListAdapter` is probably a RecyclerView adapter, and `notifyDataSetChanged` is probably available. I still have to check that against the base class. A whole-list refresh is enough here. Every row's title may change when the query does, and no item-level change can be named more precisely.

Here is an example. With the query "love song" and the title "Love Songs of Love", the present code shows "Love Songs of Love" in plain text. With the new code, the terms are "love" and "song". "love" matches at [0,4] and [14,18], and "song" matches at [5,9]. None of these touch after sorting, so three bold spans cover "Love", "Song" and the final "Love". The trailing "s" of "Songs" stays regular, because the term is "song". If the fragment keeps using the old constructor, `queryTerms` is empty and the same title goes to `setText` as the plain `String`, as it does now.

A second example covers overlap and blanks. With the query "  lo   love " and the title "Lovely", trimming and splitting give "lo" and "love". The ranges [0,2] and [0,4] merge into [0,4], so one span makes "Love" bold and "ly" stays regular. With the query "   " there are no terms and "Lovely" is unchanged. With the query "xyz", no range is found and the plain title comes back as well.

Other comments need updating. The header comment has to say that titles carry query highlighting and that the query can come from a constructor or from `setQuery`. The bind comment above the title line has to stay true. `getTitle` is still called directly on the track, so a null track still throws there. The `initSearchScratch` doc says it runs from the constructor and both overrides. Now it runs from the new constructor and from `setQuery` as well, so that sentence has to name those callers. The old constructor delegates and no longer calls it itself, but each construction still runs it exactly once.

Nothing else changes. The play count format, the duration, the artwork, the row click and the popup menu are untouched. The listener still receives the same calls with the same tracks. The public names the fragment relies on stay as they are. `setQuery` and `getQuery` are the only new public surface besides the extra constructor. Callers have to know them by name, so they are part of what the fragment can now use.

Tests should pin down the matching, because that is where mistakes hide. `findMatchRanges` and `mergeRanges` should give the exact ranges above for "Love Songs of Love" and "Lovely". A term that occurs twice next to itself, such as "aa" in "aaaa", should give [0,2] and [2,4], which merge to [0,4]. Case should be ignored both ways. `splitQueryTerms` should return nothing for null and for an all-whitespace query, and it should drop case-insensitive duplicates. `highlightMatches` should return the very same instance when there are no terms or no matches. On a device test, a bound row's `songName` text should carry one bold span per merged range. After `setQuery(null)`, a rebind should show an unstyled title.

@@ -4,13 +4,18 @@
  * reports its position and track through onItemClick. Tapping the row's menu button opens a popup
  * whose two entries call onAddToPlaylist or onDownload with that row's track. The row click
  * listener is installed in the holder's constructor. The menu button's click is wired by the
- * holder's binding class, which forwards it to ViewHolder.onClick. Most methods also reset fixed
- * scratch fields.
+ * holder's binding class, which forwards it to ViewHolder.onClick. When a search query is known,
+ * given to the constructor or later through setQuery, every word of it that occurs in a title is
+ * shown in bold, matched without regard to case. Most methods also reset fixed scratch fields.
  */
 package com.gartanex.music.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.gartanex.music.entity.Track;
 import com.player.yt3.music.v2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +62,35 @@
     private double searchScratchD3;
     private int searchScratchI10;
 
+    /**
+     * The query the current results were found for, as it was passed in. Null when no query is
+     * known.
+     */
+    private String query;
+    /**
+     * The distinct, non-blank words of query in the order they first appear. Titles are searched
+     * for each of them without regard to case. An empty list means nothing is highlighted.
+     */
+    private List<String> queryTerms = Collections.emptyList();
+
 
     /**
      * The activity goes to the base adapter. The holders later read it as activity for image
      * loading and for anchoring the popup menu.
      */
     public SearchAdapter(Activity activity, List<Track> songs, SongActionListener listener) {
+        this(activity, songs, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the query the songs were found for.
+     * Its words are shown in bold in the titles. A null or blank query highlights nothing.
+     */
+    public SearchAdapter(Activity activity, List<Track> songs, SongActionListener listener,
+                         String query) {
         super(activity, songs);
         this.listener = listener;
+        applyQuery(query);
         initSearchScratch();
     }
 
@@ -80,6 +109,49 @@
         // The layout must provide songName, trackImage, durationTextView, playCountText and
         // menuBtn, because the binding class requires all five.
         return R.layout.item_search_song;
+    }
+
+    /**
+     * Replaces the query whose words are highlighted in the titles and rebinds the rows so the
+     * visible titles follow it at once. A null or blank query removes all highlighting.
+     */
+    public void setQuery(String query) {
+        applyQuery(query);
+        notifyDataSetChanged();
+        initSearchScratch();
+    }
+
+    /**
+     * Returns the query last given to the constructor or to setQuery, or null if there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery(String query) {
+        this.query = query;
+        this.queryTerms = splitQueryTerms(query);
+    }
+
+    /**
+     * Returns the title with every occurrence of a query word in bold. Without a title, a query
+     * word or a match, the title itself is returned unchanged, so such rows look as before.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || queryTerms.isEmpty()) {
+            return title;
+        }
+        List<int[]> ranges = findMatchRanges(title, queryTerms);
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (int[] range : ranges) {
+            // A span object can cover only one range, so each range gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     //region Inner Classes >>
@@ -207,8 +279,8 @@
 
         protected void bindSong(Track song) {
             // Requires a non-null track: getTitle is called on it directly, so a null item throws
-            // here instead of being skipped.
-            songName.setText(song.getTitle());
+            // here instead of being skipped. Words of the current query are shown in bold.
+            songName.setText(highlightMatches(song.getTitle()));
             ImageLoader.loadImage(activity, song.getArtworkUrl(), trackImage);
             durationTextView.setText(TimeFormatter.formatDuration(song.getDuration()));
             // With Locale.US, the %,d pattern groups thousands with commas, so 1234567 becomes
@@ -358,9 +430,86 @@
     }
 
     /**
+     * Splits a query on whitespace into its distinct words, ignoring case when it drops repeats.
+     * A null or blank query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() == 0 || containsIgnoreCase(terms, part)) {
+                continue;
+            }
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every place in text where one of the terms occurs, ignoring case, and returns the
+     * matches as merged {start, end} ranges sorted by start. The comparison runs char by char on
+     * text itself, so the indices are valid for the text even where a case change would alter
+     * its length.
+     */
+    private static List<int[]> findMatchRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    // Continue after this match so one term never yields overlapping ranges.
+                    start += length - 1;
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so each highlighted stretch
+     * of a title carries a single span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * Sets all sixteen searchScratch fields to fixed values and returns a fixed string. Since the
-     * values never change, calling it from the constructor and from both overrides leaves the same
-     * state.
+     * values never change, calling it from the constructors, from both overrides and from setQuery
+     * leaves the same state.
      */
     public String initSearchScratch(){
         String scratchValues = "";
